The voting summary on the first player is wrong when the API returns a live voting together with one that has already ended. A user who skipped an ended voting is still marked as not having voted, even after voting in the live one. A name chosen in an ended voting can also appear as the choice for a live voting where no vote has been cast. While any voting is live, the summary should describe only the live votings. Responses whose votings are all live or all ended must give the same summary as today.

The voting summary consists of three values on the first player: isVotingLive, notVoted and votedPlayerName. Today the loop copies every entry of liveVotings into two lists, one of live flags and one of voted names. Each value is then worked out on its own: isVotingLive is set if any flag is true, notVoted is set if any name is null, and votedPlayerName is the name of the first voting, or an empty string when that name is null.

That works as long as all entries are in the same state. Despite its name, however, liveVotings can hold votings that are not live, because each entry carries its own isVotingLive flag and the code searches for a true among those flags. Once a live and an ended voting arrive together, the three values can come from different votings. The live flag describes one voting, while the missing vote or the name describes another, and nothing ties them together.

Take an ended voting with a null name followed by a live voting with the name "P2". The present lines set isVotingLive to true, set notVoted to true because the ended entry has a null name, and store an empty votedPlayerName because the ended entry comes first. The user has voted in the only voting that is open, yet the player says the opposite. With live votings considered alone, isVotingLive is true, notVoted is not raised and votedPlayerName is "P2".

The reverse mix is wrong in another way. With an ended voting that has the name "P1" followed by a live voting with a null name, the present lines give isVotingLive true, notVoted true and votedPlayerName "P1". A screen that reads the name would probably show a choice for a voting in which the user has not chosen anyone. The summary should keep isVotingLive and notVoted raised here, but with an empty votedPlayerName, since that is what the live voting says.

The cause is that the link between a voting's state and its name is lost when they go into separate lists. I therefore sort the names by state inside the loop, into liveVotedNames and endedVotedNames. A non-empty liveVotedNames then already means that some voting is live, so the list of flags is no longer needed. If any voting is live, the summary uses the live names, and otherwise it uses the ended names. The fallback matters: if ended votings were simply dropped, a response with only ended votings would lose the name and the notVoted flag that it produces today.

Only changing how votedPlayerName is picked, for example by taking the first non-null name, would not be enough. It would still show "P1" in the second example, and it would leave the false notVoted in the first. It would also alter results where all votings share one state, which I want to keep. For the same reason I leave the rule for several live votings alone: a null name in any of them raises notVoted, and the first one supplies the name. When all entries are live, liveVotedNames has the same content and order as the single list has now, so the outcome is the same. The all-ended case works in the same way through endedVotedNames.

I put the writes to the player into a small private function, applyVotingSummary, which takes the player, the live flag and the chosen names. All three values then visibly come from one list, and the first player is looked up once instead of once per value. The two flags are still only ever set to true, never to false, so whatever value the player arrives with stays when a condition does not hold. A page without players still has nothing to write to: the safe call on details skips the function, just as the safe calls on firstOrNull skip the assignments now.

Callers construct this source with the API service and the user id, and one of them also passes a flag. None of that needs to change. What they can notice is the different notVoted and votedPlayerName on the first player when live and ended votings are mixed. The code that displays those fields still has to be checked for any reliance on the old mixture, although I think that is unlikely. The header comment and the comment above the loop both describe the summary, so they need to state the new rule.

A test should use a fake service that returns one page with at least two players and check the first player for both mixed cases, each in both orders. The order matters because the name is taken from the first entry of a list. It should also pin down two live votings where only the second has a null name, which gives notVoted true and the first voting's name, and a response with only ended votings, where isVotingLive is not raised. Finally, it should confirm that an empty player list with votings present still loads without an error.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of players' stats for one user from the API, keyed by a page index that starts at 0.
- * Each load requests one page, folds the live voting summary onto the first player and returns a
- * Page or an Error. The Paging library calls getRefreshKey to pick where a refresh restarts.
+ * Each load requests one page, folds the voting summary onto the first player and returns a Page
+ * or an Error. While any voting is live, ended votings are left out of that summary. The Paging
+ * library calls getRefreshKey to pick where a refresh restarts.
  */
 package unnamed
 
@@ -38,24 +39,25 @@
             val response = service.getMultiplePlayersStats(userId, position, params.loadSize)
             var details: List<PlayGround.PGTeamMembersDetails>? = response.body()?.data?.players
             val votingLive = response.body()?.data?.liveVotings
-            val isLiveVoting = mutableListOf<Boolean>()
-            val votedPlayerName = mutableListOf<String?>()
-            // The summary goes onto the first player only. Any live voting sets isVotingLive, any
-            // null voted name sets notVoted, and votedPlayerName takes the first voting's name, or
-            // "" when that name is null.
+            // The voted names are kept apart by voting state, so that an ended voting cannot be
+            // mistaken for the user's vote, or missing vote, in a live one.
+            val liveVotedNames = mutableListOf<String?>()
+            val endedVotedNames = mutableListOf<String?>()
+            // The summary goes onto the first player only. It is built from the live votings, and
+            // from the ended ones only when no voting is live.
             if (votingLive!=null && votingLive.isNotEmpty()) {
                 for (voting in votingLive) {
-                    isLiveVoting.add(voting.isVotingLive)
-                    votedPlayerName.add(voting.votedPlayerName)
+                    if (voting.isVotingLive) {
+                        liveVotedNames.add(voting.votedPlayerName)
+                    } else {
+                        endedVotedNames.add(voting.votedPlayerName)
+                    }
                 }
-                if (isLiveVoting.contains(true)) {
-                    response.body()?.data?.players?.firstOrNull()?.isVotingLive = true
+                val isAnyLive = liveVotedNames.isNotEmpty()
+                val votedNames = if (isAnyLive) liveVotedNames else endedVotedNames
+                details?.firstOrNull()?.let { player ->
+                    applyVotingSummary(player, isAnyLive, votedNames)
                 }
-
-                if (votedPlayerName.contains(null)){
-                    response.body()?.data?.players?.firstOrNull()?.notVoted = true
-                }
-                response.body()?.data?.players?.firstOrNull()?.votedPlayerName = response.body()?.data?.liveVotings?.firstOrNull()?.votedPlayerName?:""
             }
 
             if (response.code() == 200 && response.body() != null && details != null) {
@@ -83,4 +85,22 @@
             return LoadResult.Error(e)
         }
     }
+
+    /**
+     * Writes the voting summary onto the player. Any null name sets notVoted, and votedPlayerName
+     * takes the first name, or "" when that name is null. The flags are only ever set to true.
+     */
+    private fun applyVotingSummary(
+        player: PlayGround.PGTeamMembersDetails,
+        isAnyLive: Boolean,
+        votedNames: List<String?>,
+    ) {
+        if (isAnyLive) {
+            player.isVotingLive = true
+        }
+        if (votedNames.contains(null)) {
+            player.notVoted = true
+        }
+        player.votedPlayerName = votedNames.firstOrNull() ?: ""
+    }
 } // Paging Source End
